Several content slots redo the same string formatting on every recomposition even when their inputs have not changed. The ledger hint reformats the running balance each time. The purchase top bar reparses and reformats `created_at`. The sale-line hint reformats the sold and refunded quantities, and for fractional quantities that means several string passes. The note row looks up "note" twice. These slots sit inside lists and top bars that recompose often, so the repeated work adds up. The formatted values should be worked out once per distinct input and reused, with the visible text staying exactly as it is today.

Most callbacks in `g` already follow one pattern. The case opens a group with `R`, asks the composer whether its inputs changed with `g` or `i`, and reads the stored slot with `H()`. It builds a new object only when something changed or the slot holds the `ioContext` marker, then stores it with `b0` and closes the group with `q(false)`. Text formatting never gets this treatment. Case 0 calls `DateUtils.formatAmount(ledgerEntry.running, false)` on every pass. Case 7 calls `DateUtils.formatDate(..., "dd.MM HH:mm")` on every pass while a row is present. Case 10 calls `DateUtils.formatNumber` twice in the refund branch. In the plain branch it does `Math.rint`, `String.valueOf`, two `m4.h.P` calls and `m4.o_2.i` for non-whole quantities. Case 4 calls `rowValues.getString("note")` once into `string` and then calls it again for the `HintText`.

These cases render list rows and top bars. They run whenever a parent recomposes, not only when the underlying numbers move. Date parsing and number formatting are the expensive parts, and their inputs are plain values that rarely change between passes. So the fix is to apply the file's own remember pattern to the formatted strings, keyed on the raw values they are computed from.

For the keys I use the values themselves rather than the owning objects. In case 0 the key is `ledgerEntry.running`, assigned to an `Object` local so a primitive is boxed whatever its declared type. In case 7 it is the `created_at` string. In case 10 it is `Double.valueOf(qty)`, plus `Double.valueOf(refundedQty)` in the refund branch, combined with a single `|` as cases 5, 8 and 9 do so both checks always run. Keying on `ledgerEntry`, `rowValues2` or `saleLine` would rely on how those objects compare, which would still have to be checked. If one were mutated in place under the same identity, the cached text would go stale. A boxed value is a cheap allocation next to the formatting it guards, and its equality is unambiguous.

Group placement matters because the slot layout must stay stable. Case 7 already wraps the present-row path in `R(1396470275)`…`q(false)`, and case 10 wraps each branch in its own `R` group (`-638778330` and `-638774233`). I put the new slots inside those groups. The two branches then each have their own stable slot shape, and flipping between them cannot read one branch's cached value as the other's. Case 0 has no group today, so I open one with a fresh key around its slot and close it before `HintText`. In the refund branch I store both formatted quantities as one `Object[]` in a single slot, so only one `H()` read is needed. `K7.b` stays outside the cache in every case, so resource lookup and argument substitution still run each pass and the `Object[]` handed to it has the same shape and order as before.

Case 4 needs no composer state. The second `getString("note")` simply becomes `string`, which already holds the same lookup result and is the value `m4.h.x` just tested.

Two examples. A sale line with qty 2.0 and refundedQty 0 today computes `Math.rint`, takes the whole-number path and formats "2" on every pass. With the change, the first pass still formats "2" and stores it. Later passes see `g(Double.valueOf(2.0))` report no change, `H()` returns the stored "2", and no formatting runs. With qty 2.5, the first pass runs the `m4.h.P`/`m4.o_2.i` path exactly as now. Later passes reuse its result until qty changes, and then the new value is formatted and stored. A line with refundedQty 1.0 and qty 3.0 formats both numbers once and reuses the pair.

Edge cases. A null `created_at` is passed to `g` and to `formatDate` exactly as it reaches `formatDate` today, so that path probably behaves the same. If `formatAmount`, `formatDate` or `formatNumber` depend on a locale that changes at runtime without the input value changing, the cached string would persist until the value changes. I accept that because the rest of the screen is keyed on data, not locale. The 1e-6 whole-number rule is unchanged and the comment describing it stays true.

A test should pin down four things. Recomposing case 10 with the same qty and refundedQty produces identical text. Changing only refundedQty from 0 to a positive value switches to the three-argument text. Case 7 shows the new date after `created_at` changes. Case 4 still hides the note when `m4.h.x` rejects it.

@@ -74,8 +74,19 @@
                 }
                 LedgerEntry ledgerEntry = (LedgerEntry) obj3;
                 String str = (String) obj4;
+                // The running balance is formatted once per distinct value and kept through H()/b0,
+                // so passes with an unchanged balance skip DateUtils.formatAmount.
+                Object running = ledgerEntry.running;
+                composer.R(-1205113590);
+                boolean changedRunning = composer.g(running);
+                Object rememberedAmount = composer.H();
+                if (changedRunning || rememberedAmount == ioContext) {
+                    rememberedAmount = DateUtils.formatAmount(ledgerEntry.running, false);
+                    composer.b0(rememberedAmount);
+                }
+                composer.q(false);
                 // The text is K7.b given str and the running balance formatted with false.
-                ComponentsKt.HintText(K7.b(2131689698, new Object[]{str, DateUtils.formatAmount(ledgerEntry.running, false)}, composer), 0L, composer, 0, 2);
+                ComponentsKt.HintText(K7.b(2131689698, new Object[]{str, rememberedAmount}, composer), 0L, composer, 0, 2);
                 return unit;
             case 1:
                 u0.o_2 composer2 = (u0.o_2) obj;
@@ -170,7 +181,7 @@
                 RowValues rowValues = (RowValues) obj3;
                 String string = rowValues.getString("note");
                 if (!m4.h.x(string)) {
-                    ComponentsKt.HintText(rowValues.getString("note"), 0L, composer5, 0, 2);
+                    ComponentsKt.HintText(string, 0L, composer5, 0, 2);
                 }
                 return unit;
             case 5:
@@ -248,7 +259,15 @@
                 // takes the fixed label from A.f.l instead.
                 if (rowValues2 != null) {
                     composer8.R(1396470275);
-                    label = K7.b(2131690008, new Object[]{DateUtils.formatDate(rowValues2.getString("created_at"), "dd.MM HH:mm")}, composer8);
+                    String createdAt = rowValues2.getString("created_at");
+                    boolean changedCreatedAt = composer8.g(createdAt);
+                    Object rememberedDate = composer8.H();
+                    // The formatted date is reused until created_at itself changes.
+                    if (changedCreatedAt || rememberedDate == ioContext) {
+                        rememberedDate = DateUtils.formatDate(createdAt, "dd.MM HH:mm");
+                        composer8.b0(rememberedDate);
+                    }
+                    label = K7.b(2131690008, new Object[]{rememberedDate}, composer8);
                     composer8.q(false);
                 } else {
                     label = A.f.l(composer8, 1396474064, 2131690007, composer8, false);
@@ -339,19 +358,34 @@
                 // negative refundedQty reaches the plain form.
                 if (refundedQty > 0.0d) {
                     composer11.R(-638778330);
-                    text = K7.b(2131690084, new Object[]{str5, DateUtils.formatNumber(qty), DateUtils.formatNumber(refundedQty)}, composer11);
+                    // Both formatted quantities are kept together and rebuilt only when qty or
+                    // refundedQty changes.
+                    boolean changedQty = composer11.g(Double.valueOf(qty)) | composer11.g(Double.valueOf(refundedQty));
+                    Object rememberedQty = composer11.H();
+                    if (changedQty || rememberedQty == ioContext) {
+                        rememberedQty = new Object[]{DateUtils.formatNumber(qty), DateUtils.formatNumber(refundedQty)};
+                        composer11.b0(rememberedQty);
+                    }
+                    Object[] quantities = (Object[]) rememberedQty;
+                    text = K7.b(2131690084, new Object[]{str5, quantities[0], quantities[1]}, composer11);
                     composer11.q(false);
                 } else {
                     composer11.R(-638774233);
-                    // Quantities within 1e-6 of a whole number print as that integer: 3.0000004
-                    // gives "3" and 2.0 gives "2". Others, such as 2.5, take the string path
-                    // through m4.h.P and m4.o_2.i.
-                    if (Math.abs(qty - Math.rint(qty)) < 1.0E-6d) {
-                        text = K7.b(2131690083, new Object[]{str5, String.valueOf((long) Math.rint(qty))}, composer11);
-                    } else {
-                        String trimmed = m4.h.P(m4.h.P(String.valueOf(qty), '0'), '.');
-                        text = K7.b(2131690083, new Object[]{str5, m4.o_2.i(trimmed, '.', ',')}, composer11);
+                    boolean changedPlainQty = composer11.g(Double.valueOf(qty));
+                    Object rememberedPlainQty = composer11.H();
+                    if (changedPlainQty || rememberedPlainQty == ioContext) {
+                        // Quantities within 1e-6 of a whole number print as that integer: 3.0000004
+                        // gives "3" and 2.0 gives "2". Others, such as 2.5, take the string path
+                        // through m4.h.P and m4.o_2.i. The result is reused until qty changes.
+                        if (Math.abs(qty - Math.rint(qty)) < 1.0E-6d) {
+                            rememberedPlainQty = String.valueOf((long) Math.rint(qty));
+                        } else {
+                            String trimmed = m4.h.P(m4.h.P(String.valueOf(qty), '0'), '.');
+                            rememberedPlainQty = m4.o_2.i(trimmed, '.', ',');
+                        }
+                        composer11.b0(rememberedPlainQty);
                     }
+                    text = K7.b(2131690083, new Object[]{str5, rememberedPlainQty}, composer11);
                     composer11.q(false);
                 }
                 ComponentsKt.HintText(text, 0L, composer11, 0, 2);
